When one availability-status response carries several items for the same date, room type and rate plan, only the last item survives. Anything it did not send is lost, even though an earlier item in the same response set it. A day closed by a broad item ends up with no closed status once a narrower item sends just a minimum stay. Overlapping items should add up: a later item's sent values win, and whatever it leaves out keeps the earlier value. Days covered by a single item must convert exactly as they do today.

The converter walks the status items in order and, for every date in an item's range, builds a fresh StorageDaily and puts it in the result map under a DailyRoomCategory made of date, room type and rate plan. When two items reach the same key, the second put discards the first record whole. The comment above the put says as much, and so does the class comment.

That would be harmless if every item were complete, but the code itself says items can be partial. The comment on the three closure Booleans states that null means the status was not sent, and that a missing master restriction leaves close null. So an absent value is information about the message and not about the day. Replacing the whole record treats "not sent" as "forget what was said before", and that is the cause of the loss.

Take a response with two items for room type DBL and rate plan BAR. The first covers 1 to 3 May with a booking limit of 5 and a master restriction of Close. The second covers only 2 May and sends a minimum stay of 2 and nothing else. Today the entry for 2 May comes from the second item alone: minimum stay 2, room count null, close null. The closure and the limit are gone for that day, while 1 May still has both. With the new behaviour 2 May has room count 5, close TRUE and minimum stay 2.

An explicit value still has to win, including an explicit Open. If the second item sends a master restriction of Open instead, close is FALSE for that item, which is not null, so it overwrites the earlier TRUE and the day opens. That matches today's closure result for the same input. The difference is the room count, which now stays at 5 where it is currently reset to null.

The natural place for this is the date loop. I build the key first and look it up. If a record already exists for that day, I apply only the non-null values of the current item to it and move on to the next date. If none exists, the construction path runs as it does now. Keeping those two paths apart is deliberate. I could create an empty record and always apply only the non-null values, but then an unsent field would keep whatever a new Restrictions starts with instead of being set to null as it is today. I don't want a day covered by one item to depend on that.

Updating an existing day needs its Restrictions as well as its StorageDaily. I keep a second local map from the same key to the Restrictions put into each record, filled right beside the result map. Reading the object back from the record would also do, but the conversion only ever writes to these model objects, and a local map keeps it that way. Both maps are filled at one point with the same key, so a record found in the first always has its partner in the second.

Changing the earlier record in place is safe because each date gets its own StorageDaily and Restrictions. Updating 2 May cannot leak into 1 or 3 May, even though all three came from one item. The objects are also created within the call, so nothing outside has seen them before the map is returned.

The nine restriction fields divide into stay limits, advance days and closures, and I give each group a small private static method that sets only what is not null. One method with nine parameters, six of them Integers in a row, would make it easy to swap two arguments unnoticed. The booking limit is a single check and can stay in the loop.

There are two consequences a caller may notice. Within one response, a later item can no longer clear an earlier limit by leaving it out; it has to send a new value. Merging can also bring together limits from different items: an earlier maximum stay of 5 and a later minimum stay of 7 leave a day with minimum 7 and maximum 5. I don't try to repair that, because both numbers were sent and choosing between them is not a conversion decision. It is probably still worth checking how the code that stores these records treats such a pair.

Several comments need to follow the behaviour. The class comment has to stop promising replacement and describe the update, and the remark about put replacing an entry goes away. Since null now decides whether a limit is applied, the same "not sent" meaning should be stated beside the booking limit and the limits read after it, and the closure comment should say that null never overwrites an earlier value.

Tests should pin the first example field by field for 2 May, and check that 1 May is untouched by the second item. They should also cover a later Open overriding an earlier Close, a later booking limit replacing an earlier one, and the two items in reverse order, which should give the same 2 May record because their values don't conflict. A case with two rate plans on the same date should show that nothing merges across keys, and a single item with missing values should still yield nulls.

@@ -2,9 +2,10 @@
  * Converts an availability-status response into one StorageDaily per date, room type and rate
  * plan. For each status item it reads the booking limit and the stay-length and advance-day limits
  * once, and turns each of the three restriction statuses into a Boolean that may be null. It then
- * builds a new StorageDaily, with its own Restrictions, for every date in that item's range.
- * Results are keyed by DailyRoomCategory, so a later item covering the same date, room type and
- * rate plan replaces the earlier entry.
+ * builds a StorageDaily, with its own Restrictions, for every date in that item's range that has
+ * none yet. Results are keyed by DailyRoomCategory. A later item covering the same date, room type
+ * and rate plan updates the earlier entry with the values it sends; a value it leaves out keeps
+ * what the earlier item set.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.service.convertor;
 
@@ -34,11 +35,14 @@
             return Maps.newHashMap();
         }
         Map<DailyRoomCategory, StorageDaily> storageDailyMap = Maps.newHashMap();
+        // The Restrictions of each entry above, kept at hand so that a later item can update them.
+        Map<DailyRoomCategory, Restrictions> restrictionsMap = Maps.newHashMap();
         for (AvailStatusDTO availStatusChange : availStatusChangeRS.getAvailStatusesList()) {
 
             String roomTypeCode = availStatusChange.getRoomTypeCode();
             String ratePlanCode = availStatusChange.getRatePlanCode();
             // The booking limit is stored as the room count of each daily record.
+            // Here and in the limits below, null means the value was not sent.
             Integer bookingLimit = availStatusChange.getBookingLimit();
             Integer minLos = availStatusChange.getMinLOS();
             Integer maxLos = availStatusChange.getMaxLOS();
@@ -50,6 +54,7 @@
             // Null means the status was not sent. Only RestrictionStatus.Close becomes TRUE and
             // any other status becomes FALSE; for example, a master restriction of Open gives
             // close = FALSE, while a missing one leaves close null.
+            // A null never overwrites what an earlier item set for the same day.
             Boolean close = null;
             Boolean closeToArrival = null;
             Boolean closeToDeparture = null;
@@ -70,6 +75,20 @@
             }
 
             for (LocalDate date : new DateSpan(availStatusChange.getDateRange())) {
+                DailyRoomCategory category = new DailyRoomCategory(date, roomTypeCode, ratePlanCode);
+                StorageDaily earlierDaily = storageDailyMap.get(category);
+                if (earlierDaily != null) {
+                    // An earlier item already covers this day: only the values sent now change it.
+                    if (bookingLimit != null) {
+                        earlierDaily.setRoomCount(bookingLimit);
+                    }
+                    Restrictions earlierRestrictions = restrictionsMap.get(category);
+                    updateStayLimits(earlierRestrictions, minLos, maxLos, minArrivalLos, maxArrivalLos);
+                    updateAdvanceDays(earlierRestrictions, minAdvanceDay, maxAdvanceDay);
+                    updateClosures(earlierRestrictions, close, closeToArrival, closeToDeparture);
+                    continue;
+                }
+
                 // Every date gets its own StorageDaily and Restrictions instance, so later edits
                 // to one day's record do not touch another day's.
                 StorageDaily storageDaily = new StorageDaily();
@@ -92,11 +111,50 @@
 
                 storageDaily.setRestrictions(restrictions);
 
-                // put replaces any entry already stored for this date, room type and rate plan.
-                storageDailyMap.put(new DailyRoomCategory(date, roomTypeCode, ratePlanCode), storageDaily);
+                storageDailyMap.put(category, storageDaily);
+                restrictionsMap.put(category, restrictions);
             }
         }
         return storageDailyMap;
     }
 
+    // The update methods below set only the values that were sent and leave the others as they are.
+    private static void updateStayLimits(Restrictions restrictions, Integer minLos, Integer maxLos,
+                                         Integer minArrivalLos, Integer maxArrivalLos) {
+        if (minLos != null) {
+            restrictions.setMinStayThrough(minLos);
+        }
+        if (maxLos != null) {
+            restrictions.setMaxStayThrough(maxLos);
+        }
+        if (minArrivalLos != null) {
+            restrictions.setMinStayArrival(minArrivalLos);
+        }
+        if (maxArrivalLos != null) {
+            restrictions.setMaxStayArrival(maxArrivalLos);
+        }
+    }
+
+    private static void updateAdvanceDays(Restrictions restrictions, Integer minAdvanceDay, Integer maxAdvanceDay) {
+        if (minAdvanceDay != null) {
+            restrictions.setMinAdvanceDay(minAdvanceDay);
+        }
+        if (maxAdvanceDay != null) {
+            restrictions.setMaxAdvanceDay(maxAdvanceDay);
+        }
+    }
+
+    private static void updateClosures(Restrictions restrictions, Boolean close, Boolean closeToArrival,
+                                       Boolean closeToDeparture) {
+        if (close != null) {
+            restrictions.setClose(close);
+        }
+        if (closeToArrival != null) {
+            restrictions.setCloseToArrival(closeToArrival);
+        }
+        if (closeToDeparture != null) {
+            restrictions.setCloseToDeparture(closeToDeparture);
+        }
+    }
+
 }
